When a breadcrumb rejects part of a request, callers of sendAndVerify learn almost nothing. The handler form always reports "breadcrumb result indicated failure". The future form always throws a plain RuntimeException with "invalid task response". Neither says which part failed or what the breadcrumb said. Checking also stops at the first failed result, so failures in later parts are never even logged.

Callers should get every failed part with its description: in the handler's failure text, and in the future's exception as a message plus a list they can read. The exception must still be a RuntimeException, so existing catch blocks keep working.

Both forms of sendAndVerify share one private check, validateResults(prefix, request, response). It looks at each part of the request: config, hardware, model, state and run task. For each part that is present, it passes the matching result list from the response to a second validateResults. That inner method walks the Result entries. A missing status gets a warning. A WARNING logs the description. The first FAILURE logs the description at error level and returns false at once. The outer method then returns false as soon as any part fails.

That boolean is the whole problem. The descriptions the breadcrumb supplies reach the log and nothing else. The handler form turns false into h.failure("breadcrumb result indicated failure"). The future form turns it into new RuntimeException("invalid task response"). Code acting on the outcome, such as a UI, a retry policy, or a test, cannot tell a rejected config from a failed run task without scraping logs. The early return makes it worse. If config and state both fail, only the config failure is logged, and the state result is never examined.

Take a request that has a config part and a state part. The response holds one config Result with status FAILURE and description "bad baud rate", and one state Result with status FAILURE and description "sensor offline". Today the config error is logged and the check stops. The handler receives "breadcrumb result indicated failure", and the future throws "invalid task response". The state failure never shows up anywhere.

With the change, both results are logged. The handler receives "breadcrumb result indicated failure: config: bad baud rate; state: sensor offline". The future throws "invalid task response: config: bad baud rate; state: sensor offline", and the exception's list holds the two entries "config: bad baud rate" and "state: sensor offline". Each new message starts with the old fixed text, so anyone who matched on that prefix still matches.

I will change the private check to return the list of failures rather than a boolean, and rename it collectFailures so no leftover caller can quietly treat it as the old boolean. An empty list means all is well. Each entry is the part name and the breadcrumb's description joined by ": ". The per-part method takes the list to append to. It no longer returns on the first FAILURE. It records the failure and keeps going, so every failed result in every present part is reported and logged. Both methods are private, so changing their signatures affects nothing outside the class.

I considered keeping the boolean and adding a field or a callback to capture the last error. That would report only one failure, and a static field would be shared across concurrent sessions. Returning a fresh list from each call keeps the check free of side effects on shared state. It also gives both sendAndVerify forms the same data to format.

For the handler form, ResponseHandler.failure takes a String, and implementations exist elsewhere in the program. Adding a method to the interface would break every implementer. So the detail travels inside the reason string, formatted by one helper, describeFailures, that joins entries with "; ". Exceptions in the async path and the send path still call h.failure with "exception: " and the exception text, unchanged.

For the future form, I want callers to be able to act on the failures and not just print them. I will add a nested public static exception class extending RuntimeException that carries an unmodifiable copy of the failure list and builds its message from describeFailures. Because it is a subclass of RuntimeException, any caller that catches RuntimeException or Exception around get() behaves as before. The existing test line that calls sendAndVerify(session, request).get() compiles unchanged and still gets the response back when nothing fails. The method signature, including throws Exception, stays as it is.

A breadcrumb may send a FAILURE with no description, which the protobuf getter returns as an empty string. Then an entry would read "config: " with nothing after it. In that case I write "no description" after the part name, so the message never ends in a dangling separator. The logged line keeps the raw description exactly as today.

Some cases stay as they are. A Result with no status is still only a warning and does not count as a failure. A WARNING is still only logged. For the run task part, the single getRunTaskResult() is still wrapped in Arrays.asList. If the response carries no run task result, the default instance has no status and only yields the missing-status warning, as now.

One behavioural difference is intended: after a failure, later parts are now checked and logged too. Log output on a failed response can therefore have more error lines than before. Whether a request counts as a success or a failure is unchanged, because any FAILURE still makes the outcome a failure.

The comments have to follow the code. The handler form's javadoc will say that the failure reason lists each failed part with its description. The future form has no javadoc today, so I will add one that names the exception its get() throws. The javadoc of the check itself will describe the returned list and note that every part is examined. The new imports are ArrayList and Collections, both from java.util, next to the Arrays and List already imported.

A test should send a request with two parts that both fail and assert that the future's get() throws the new exception type. It should assert the failure list in request order, config before state, and that the message starts with "invalid task response". A second case should use a FAILURE with an empty description and expect the "no description" text. A third should check that a response with only WARNING results still returns the message from get(). For the handler form, a recording ResponseHandler can assert the exact reason string for the two-failure example above.

I also check the ordering within the list. The outer method examines parts in the fixed order config, hardware, model, state, run task, as today. Results within a part keep the order of the response's repeated field. So the failure list is deterministic for a given response, and tests can compare it exactly.

@@ -3,7 +3,9 @@
 import com.dranerex.bcapi.protos.BCAPIProtos.BCMessage;
 import com.dranerex.bcapi.protos.BCAPIProtos.BCMessage.Result;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +26,8 @@
      * Sends a message and hands the response to the ResponseHandler after validating its results.
      * <p>
      * An exception during the send or reported for the response is logged and passed to the handler as a failure.
+     * If the breadcrumb reports failure results, the failure reason names every failed part of the request
+     * together with the description the breadcrumb gave for it.
      *
      * @param session the session to send the request over.
      * @param request the request.
@@ -35,10 +39,11 @@
             session.send(request, new BreadCrumbResponseHandler() {
                 @Override
                 public void messageReceived(BreadCrumbSession session, BCMessage bcMessage) {
-                    if ( validateResults(prefix, request, bcMessage) ) {
+                    List<String> failures = collectFailures(prefix, request, bcMessage);
+                    if (failures.isEmpty()) {
                         h.success(bcMessage);
                     } else {
-                        h.failure("breadcrumb result indicated failure");
+                        h.failure("breadcrumb result indicated failure: " + describeFailures(failures));
                     }
                 }
 
@@ -54,6 +59,16 @@
         }
     }
 
+    /**
+     * Sends a message and returns a future whose {@link BreadCrumbSessionFuture#get()} validates the response.
+     * <p>
+     * If the breadcrumb reports failure results, {@code get()} throws a {@link ResultFailureException} listing
+     * every failed part of the request together with the description the breadcrumb gave for it.
+     *
+     * @param session the session to send the request over.
+     * @param request the request.
+     * @return a future yielding the validated response.
+     */
     public static BreadCrumbSessionFuture sendAndVerify(BreadCrumbSession session, final BCMessage request) throws Exception {
         final String prefix = session.toString() + ": send: msg " + request.getSequenceNumber();
         try {
@@ -62,10 +77,11 @@
                 @Override
                 public BCMessage get() throws Exception {
                     BCMessage response = future.get();
-                    if (validateResults(prefix, request, response)) {
+                    List<String> failures = collectFailures(prefix, request, response);
+                    if (failures.isEmpty()) {
                         return response;
                     } else {
-                        throw new RuntimeException("invalid task response");
+                        throw new ResultFailureException(failures);
                     }
                 }
 
@@ -82,56 +98,91 @@
 
     /**
      * Checks the results in the response for each part present in the request.
+     * Every part is examined, so a failure in one part does not hide failures reported for the others.
      * See {@link #sendAndVerify(BreadCrumbSession, BCMessage)}.
      *
      * @param prefix log message prefix.
      * @param request the sent message.
      * @param response the message to verify.
-     * @return true if all OK, false otherwise
+     * @return one entry per failed result, in request order; empty if all OK.
      */
-    private static boolean validateResults(String prefix, BCMessage request, BCMessage response) {
-        if (request.hasConfig() && !validateResults(prefix + ": config", response.getConfigResultList())) {
-            return false;
+    private static List<String> collectFailures(String prefix, BCMessage request, BCMessage response) {
+        List<String> failures = new ArrayList<String>();
+
+        if (request.hasConfig()) {
+            collectFailures(prefix, "config", response.getConfigResultList(), failures);
         }
 
-        if (request.hasHardware() && !validateResults(prefix + ": hardware", response.getHardwareResultList())) {
-            return false;
+        if (request.hasHardware()) {
+            collectFailures(prefix, "hardware", response.getHardwareResultList(), failures);
         }
 
-        if (request.hasModel() && !validateResults(prefix + ": model", response.getModelResultList())) {
-            return false;
+        if (request.hasModel()) {
+            collectFailures(prefix, "model", response.getModelResultList(), failures);
         }
 
-        if (request.hasState() && !validateResults(prefix + ": state", response.getStateResultList())) {
-            return false;
+        if (request.hasState()) {
+            collectFailures(prefix, "state", response.getStateResultList(), failures);
         }
 
-        if (request.hasRunTask() && !validateResults(prefix + ": run task", Arrays.asList(response.getRunTaskResult()))) {
-            return false;
+        if (request.hasRunTask()) {
+            collectFailures(prefix, "run task", Arrays.asList(response.getRunTaskResult()), failures);
         }
 
-        return true;
+        return failures;
     }
 
-    private static boolean validateResults(String prefix, List<Result> results) {
+    private static void collectFailures(String prefix, String part, List<Result> results, List<String> failures) {
+        String partPrefix = prefix + ": " + part;
         for (Result r : results) {
             if (!r.hasStatus()) {
-                log.warn(prefix + ": missing status");
+                log.warn(partPrefix + ": missing status");
                 continue;
             }
 
             switch (r.getStatus()) {
                 case WARNING:
-                    log.warn(prefix + ": " + r.getDescription());
+                    log.warn(partPrefix + ": " + r.getDescription());
                     break;
                 case FAILURE:
-                    log.error(prefix + ": " + r.getDescription());
-                    return false;
+                    log.error(partPrefix + ": " + r.getDescription());
+                    String description = r.getDescription();
+                    failures.add(part + ": " + (description.isEmpty() ? "no description" : description));
+                    break;
                 default:
                     break;
             }
         }
+    }
 
-        return true;
+    private static String describeFailures(List<String> failures) {
+        StringBuilder sb = new StringBuilder();
+        for (String failure : failures) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(failure);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Thrown by the future returned from {@link #sendAndVerify(BreadCrumbSession, BCMessage)} when the
+     * breadcrumb reports a failure result for any part of the request.
+     */
+    public static class ResultFailureException extends RuntimeException {
+        private final List<String> failures;
+
+        public ResultFailureException(List<String> failures) {
+            super("invalid task response: " + describeFailures(failures));
+            this.failures = Collections.unmodifiableList(new ArrayList<String>(failures));
+        }
+
+        /**
+         * @return one entry per failed result, each naming the part of the request and the breadcrumb's description.
+         */
+        public List<String> getFailures() {
+            return failures;
+        }
     }
 }
